The repayment record list never notices that it has reached the last page. After the final block of records has arrived, pulling up still fires another request for the next page. The server returns nothing, and the page number keeps climbing with every pull. Someone with only a few records gets a load-more gesture that can never show anything new. The list should stop offering load-more once a reply comes back shorter than a full page. A pull-to-refresh that again returns a full page should make it available again.

Right now the load-more handler always does page++ and then getRepayList(true). The request goes out with page and a literal size of 20. In onSuccess the returned items are appended to repayList when the body, data and item list are all non-empty, and nothing else happens. Nothing records how many rows came back. So the layout cannot tell a full page from a short one, and load-more stays enabled forever.

Take a member with 45 records. The first load brings 20 rows, load-more brings page 2 with 20, and the next load-more brings page 3 with 5. Under the present lines a further pull asks for page 4 and gets an empty list. That counts as a success, so onError's page-- never runs. The next pull asks for page 5, and so on. Each pull costs a round trip and a spinner for nothing. A member with 7 records sees the same thing from the first pull.

The fix belongs where the reply is seen. In onSuccess I count the items that arrive, before appending them, and set a boolean field hasMore to whether that count reached the page size. In onFinish I pass that flag to refreshList.setEnableLoadmore after the spinner has been stopped. That keeps the enable/disable next to the existing finishRefresh and finishLoadmore calls. setEnableLoadmore comes from the refresh layout the file already uses, so no new dependency is needed.

I considered toggling load-more directly inside onSuccess. I prefer onFinish. Flipping the enable state while the load-more spinner is still running is the kind of ordering that can leave the footer in an odd state. onFinish already runs after both outcomes and is where the view is brought in line with repayList.

Because the comparison needs the page size in two places, I turn the literal 20 in the repayList call into a PAGE_SIZE constant of the same value. The request itself does not change: it still sends page and 20 with memberId, so the server sees exactly what it sees today. The comment above that call and the class header comment both describe the behaviour, so I mend them to mention the constant and the last-page rule.

Failure paths should leave the flag alone. hasMore is only assigned in onSuccess. A failed refresh therefore keeps the old rows and the old load-more state, which matches the existing rule that only a successful fresh load clears the list. A failed load-more still steps page back in onError. Load-more must have been enabled for that request to happen, and hasMore is still true, so onFinish keeps it enabled and the user can retry the same block. The field starts as true, so the first load behaves exactly as now until a reply says otherwise.

Two edge cases matter. If the total is an exact multiple of 20, say 40 records, page 2 comes back full and load-more stays on. The next pull gets 0 items, hasMore becomes false and load-more switches off. That costs one empty request, which is unavoidable without a total count in the reply. If the body, data or items are missing, the count stays 0 and is treated as a last page. That is consistent with how the current code already treats such a reply as adding nothing. A refresh that then returns 20 rows sets hasMore true and re-enables load-more, so the state recovers after new records appear.

A test should pin a few things down. A first load of 7 items leaves load-more disabled and shows 7 rows. A first load of 20 followed by a load-more of 5 leaves 25 rows with load-more disabled. A failed load-more leaves page back where it was and load-more still enabled. A refresh returning 20 after the list had run out turns load-more back on and replaces the rows. The empty-view rule is untouched: with 0 rows after a successful refresh, llEmpty is still shown, and load-more is now also off.

@@ -2,8 +2,10 @@
  * Lists one member's repayment records, 20 per page, with pull-to-refresh and load-more. The first
  * load and refresh call getRepayList(false), which restarts at page 1 and replaces the rows.
  * Load-more raises page and calls getRepayList(true), which appends rows. On success the rows go
- * into repayList; a failed load-more steps page back. In onFinish the matching spinner is stopped,
- * the adapter is redrawn and the empty view is shown when no rows remain. memberId comes from the
+ * into repayList, and a reply shorter than 20 rows marks the last page; a failed load-more steps
+ * page back. In onFinish the matching spinner is stopped, load-more is switched off once the last
+ * page has arrived (and back on after a full page), the adapter is redrawn and the empty view is
+ * shown when no rows remain. memberId comes from the
  * launch extras and is sent with every request, and initVariables must run before bindData, which
  * attaches the adapter and starts the first load.
  */
@@ -60,6 +62,14 @@
      */
     private int page;
     private String memberId;
+    /**
+     * Rows asked for per request; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful load filled a whole page, so load-more may fetch another.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,9 @@
         if (!isLoadMore) {
             page = 1;
         }
-        // Requests carry page and a fixed size of 20; page 3 asks for the third block of 20
-        // records for this member.
-        OkGoUtils.repayList(mContext, page, 20, memberId, new ApiRespCallBack<ApiResp<MemberRepayResp>>() {
+        // Requests carry page and a fixed size of PAGE_SIZE (20); page 3 asks for the third block
+        // of 20 records for this member.
+        OkGoUtils.repayList(mContext, page, PAGE_SIZE, memberId, new ApiRespCallBack<ApiResp<MemberRepayResp>>() {
             @Override
             public void onSuccess(Response<ApiResp<MemberRepayResp>> response) {
                 // Only a successful fresh load clears the list, so a failed refresh leaves the old
@@ -138,9 +148,15 @@
                 }
                 // Body, data and item list are each checked, so a missing or empty page adds
                 // nothing; after a cleared refresh, that leads to the empty view.
+                int received = 0;
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData()) && EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
-                    repayList.addAll(response.body().getData().getItems());
+                    List<MemberRepayResp.ItemsBean> items = response.body().getData().getItems();
+                    received = items.size();
+                    repayList.addAll(items);
                 }
+                // A short page means the server has nothing after it; a full page may be followed
+                // by more. Failures leave this untouched.
+                hasMore = received >= PAGE_SIZE;
             }
 
             @Override
@@ -162,6 +178,10 @@
                     refreshList.finishLoadmore();
                 }
 
+                // Load-more stays on only while the last successful load filled a page; a refresh
+                // that returns a full page turns it back on.
+                refreshList.setEnableLoadmore(hasMore);
+
                 adapter.notifyDataSetChanged();
 
                 llEmpty.setVisibility(EmptyUtils.isEmpty(repayList) ? View.VISIBLE : View.GONE);
